The profile screen should always reflect the latest profile load, and today it does so only in part. A failed load starts the connection check twice. The picture and the edit row open the edit screen with a blank name and picture if tapped before the player's details arrive; they should do nothing until then, like the edit button. Favourite game icons from an earlier load linger when a later one brings fewer games or none, and more than three favourites show nothing new. Show exactly the current favourites, using the first three when there are more.

The screen learns about the player through liveProfileData, but it reacts to that one source in two places. profileAPICall observes it from onCreate and fills the views. updateProfileCounts observes it again from the first onResume, guarded by profileCountsObserved, and on a success only feeds the relation counts. Everything I want to fix comes down to one result not being applied as a whole, so I treat this as a rewrite of how the screen applies a profile load.

The second observer is where the double check comes from. Its ERROR branch calls networkHandler.checkInternet(onNetCheckSuccess()), and the comment above it says outright that this is the same check profileAPICall runs. LiveData hands each new value to every active observer, so one failed fetch starts two checks, each carrying its own retry action. If both succeed, the profile is probably fetched twice as well, depending on what that action does.

I could silence the ERROR branch in updateProfileCounts and leave the rest alone. That would leave a method, a flag and a call in onResume whose whole purpose is one call to updateEachRelation. Folding that call into the success branch of the first observer is simpler, and it makes the guard unnecessary, because profileAPICall runs once per onCreate and attaches its observer there.

Order matters a little in that move. At present the counts observer is attached after the main one, so within one success the profile is bound before the relation counts are set. I keep that by calling updateEachRelation straight after profileBinding.profileData is assigned. It still runs only when the result carries data, as it does now. The counts can now arrive slightly earlier in the lifecycle, since the main observer becomes active on start rather than being added on resume, and that should be harmless for an observable field.

The second gap is editing. The edit button is disabled in onCreate with a comment explaining that it must not open the edit screen before imageurl and selfName are filled. The picture and the edit row have no such protection, and their own comment admits that both values may still be empty strings. A player who taps the picture while the fetch is running gets ProfileEditActivity with an empty imageUrl extra and an empty playerName extra.

I considered an early return inside the click handler when selfName is empty. That ties the rule to a value that could legitimately be blank, and it would make the two unguarded views behave differently from the button. Disabling all three views together matches what the file already does for the button. A disabled view does not perform its click, so an early tap neither opens the edit screen nor publishes PROFILE_EDIT_ATTEMPT.

That leads to two small helpers. openEditProfile holds the event and the two extras that are currently written out three times, and setEditEntryPointsEnabled switches the button, the picture and the row as one. Attaching a click listener makes a view clickable but does not enable it, so disabling before the listeners are attached is safe. The event, the extras and the target activity stay exactly as they are in the three existing handlers.

There is also the question of when to unlock. The present success branch enables the button whatever the result contains, even when data is null. I tie it to basic_profile_info being present, because that is where the name and picture come from. With a success that lacks those details, the button currently opens a blank edit screen on a first load; under the new lines all three stay disabled. Once a good load has unlocked them, a later poor result does not lock them again, because the earlier values are still held and usable.

The third gap is in loadFavouriteGames. Each branch of the when writes only the icons it needs and never clears the others. Suppose one load returns three games, A, B and C, which go to left, main and right. If the next load returns two, D and E, the present lines put D on the left and E on the right but leave B in the middle, so the player sees three favourites of which one is stale. Under the new lines the middle icon becomes invisible and only D and E remain.

The empty case and the large case have their own trouble. With zero games the branch is empty, so a container shown by an earlier load keeps showing it. With four games no branch matches at all: on a first load the container is never made visible by this code, and on a later load the old icons stay. I choose the slots from the count, with the else branch covering three or more, so four games A to D show A, B and C. I am not sure getFavGamesPlayed ever returns more than three, but the screen should not depend on that.

For unused icons I prefer visibility to clearing the drawable. An image load started for an earlier profile may still be running, and it could write its picture back into an icon I had just cleared. An invisible icon is immune to that and keeps its place, so the left and right icons should not shift when the middle one is empty. Used icons are set back to visible explicitly, otherwise a load of three games after a load of two would leave the middle one hidden.

Hiding the container needs care, because its starting visibility comes from the layout. The code only ever sets it to VISIBLE, so it probably starts hidden, but I do not know whether as gone or as invisible. I therefore change it for an empty list only when it is currently visible. A player with no games who opens the screen for the first time should see the same arrangement as now, while a container left over from an earlier load disappears.

NetCheckSuccessAction, CopyPidClickListener and LevelLadderClickListener each take a ProfileActivity, so the class's public members have to stay as they are. Only private members go or arrive, and imageurl and selfName keep their meaning. The comments that mention the counts observer, the edit button alone or the old slot rules need rewording, because they would no longer be true.

Tests should push successive values through the live data. One ERROR should reach networkHandler once. Loads of three, then two, then zero games should leave all icons, then left and right, then a hidden container, and four games should fill the slots with the first three. Taps on the picture, the row and the button before any success should start nothing and publish nothing, and after a success with details each should open the edit screen with that name and URL. A success should also set the relation counts exactly once.

@@ -2,9 +2,9 @@
  * Shows the player's own profile screen and declares four data binding adapters used to format its
  * layout. onCreate builds the binding and view models and wires each button to another screen or
  * popup. It then calls profileAPICall, whose observer on liveProfileData fills stats, favourite
- * games and the player id once the fetch succeeds. updateProfileCounts adds one more observer on
- * the same LiveData that turns follow counts into relation counts. onResume refreshes the nudge
- * dots and re-registers the in-app message handlers each time the screen returns.
+ * games, the player id and the relation counts once the fetch succeeds, and then unlocks editing.
+ * onResume refreshes the nudge dots and re-registers the in-app message handlers each time the
+ * screen returns.
  */
 package com.dralelin.profile_feature.view
 
@@ -202,10 +202,6 @@
     var imageurl = ""
     var selfName: String = ""
     lateinit var connectionCacheData: ConnectionCacheData
-    /**
-     * Set by updateProfileCounts so that its observer is added once rather than on every resume.
-     */
-    private var profileCountsObserved = false
     override fun onBackPressed() {
         // Records the profile screen as the initiate source before the activity closes.
         initiateSourceProperty.setValue(Constant.PROFILE_SCREEN)
@@ -215,7 +211,7 @@
     /**
      * The binding must exist before the view models are attached to it, and lifecycleOwner is set
      * so bound LiveData keeps the layout current. The loader shown here stays up until the profile
-     * observer hides it, and the edit button stays disabled until the profile arrives.
+     * observer hides it, and every way into the edit screen stays disabled until the profile arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,17 +247,10 @@
         // started below.
         profilePicUtils.setProfilePicAndFrames(profileBinding.image, null, onSuccess, profileBinding.headerThemeBorder)
         bettingViewModel.showEditProfile.value = true
-        // Disabled until the first successful profile load re-enables it, so this button cannot
-        // open the edit screen before imageurl and selfName are filled.
-        profileBinding?.profileTopPanel?.profileEditButton?.isEnabled = false
-        profileBinding.profileTopPanel?.profileEditButton?.setOnClickListener(View.OnClickListener {
-            hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROFILE_EDIT_ATTEMPT)
-            val intent = Intent(this@ProfileActivity, ProfileEditActivity::class.java)
-            intent.putExtra(Constant.imageUrl, imageurl)
-            intent.putExtra(Constant.playerName, selfName)
-            startActivity(intent)
-            return@OnClickListener
-        })
+        // Disabled until a profile load brings the player's details, so the edit screen cannot be
+        // opened before imageurl and selfName are filled.
+        setEditEntryPointsEnabled(false)
+        profileBinding.profileTopPanel?.profileEditButton?.setOnClickListener { openEditProfile() }
         // The level frame, the XP help icon, the scratch bar and profile_lv_frame all open the
         // same scratch meter popup.
         profileBinding.profileTopPanel.lvFrame.setOnClickListener {
@@ -280,25 +269,10 @@
         // Registers the profile observer and starts the fetch. It must come after the binding
         // setup above, because the observer writes into profileBinding.
         profileAPICall()
-        // The picture and the edit row also open the edit screen with imageurl and selfName, which
-        // are still empty strings if the profile has not loaded yet.
-        findViewById<ProfilePicWithFrame>(R.id.image).setOnClickListener(View.OnClickListener {
-            hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROFILE_EDIT_ATTEMPT)
-            val intent = Intent(this@ProfileActivity, ProfileEditActivity::class.java)
-            intent.putExtra(Constant.imageUrl, imageurl)
-            intent.putExtra(Constant.playerName, selfName)
-            startActivity(intent)
-            return@OnClickListener
-        })
-
-        findViewById<ConstraintLayout>(R.id.edit_view).setOnClickListener(View.OnClickListener {
-            hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROFILE_EDIT_ATTEMPT)
-            val intent = Intent(this@ProfileActivity, ProfileEditActivity::class.java)
-            intent.putExtra(Constant.imageUrl, imageurl)
-            intent.putExtra(Constant.playerName, selfName)
-            startActivity(intent)
-            return@OnClickListener
-        })
+        // The picture and the edit row open the edit screen too, and are disabled and enabled
+        // together with the edit button.
+        findViewById<ProfilePicWithFrame>(R.id.image).setOnClickListener { openEditProfile() }
+        findViewById<ConstraintLayout>(R.id.edit_view).setOnClickListener { openEditProfile() }
         findViewById<ConstraintLayout>(R.id.sc_button).setOnClickListener {
             // The reward nudge flag is cleared before leaving, so onResume hides the dot when the
             // player comes back.
@@ -458,8 +432,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Adds the counts observer on the first resume only; later resumes return at the guard.
-        updateProfileCounts()
         profileBinding.scActiveIcon.activeIconVisibility(persistentDBHelper.getRewardNudgeVersion())
         profileBinding.shopActiveIcon.activeIconVisibility(shopConfigProvider.isShopNudgeVisible())
         bottomBarFragment.setProfileNudge(shouldShowProfileNudge())
@@ -488,6 +460,23 @@
         startActivity(enterIntent)
         finish()
         Runtime.getRuntime().exit(0)
+    }
+
+    private fun openEditProfile() {
+        // Hands the picture URL and name from the last successful load to the edit screen.
+        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROFILE_EDIT_ATTEMPT)
+        val intent = Intent(this, ProfileEditActivity::class.java)
+        intent.putExtra(Constant.imageUrl, imageurl)
+        intent.putExtra(Constant.playerName, selfName)
+        startActivity(intent)
+    }
+
+    private fun setEditEntryPointsEnabled(enabled: Boolean) {
+        // The edit button, the picture and the edit row all lead to the edit screen, so they are
+        // always switched together.
+        profileBinding.profileTopPanel?.profileEditButton?.isEnabled = enabled
+        findViewById<ProfilePicWithFrame>(R.id.image).isEnabled = enabled
+        findViewById<ConstraintLayout>(R.id.edit_view).isEnabled = enabled
     }
 
     private fun InitLoadingPopup() {
@@ -535,56 +524,36 @@
 
     private fun loadFavouriteGames(response: ProfileResponse) {
         val favGamesPlayed = profileUtils.getFavGamesPlayed(response.data?.playerGameStats)
-        // Slots by count: one game goes in the main icon, two in left and right, and three in
-        // left, main and right. Zero, or more than three, leaves the container as it was.
-        when (favGamesPlayed.size) {
-            0 -> {
-            }
-            1 -> {
-                findViewById<ViewGroup>(R.id.fav_games_container).visibility = View.VISIBLE
-                MM_UI_Utils.setDrawableResFile(
-                    favGamesPlayed[0],
-                    findViewById<ImageView>(R.id.fav_games_icon_main),
-                    R.drawable.loading_1_1,
-                    findViewById<ImageView>(R.id.fav_games_icon_main).context as Activity
-                )
-            }
-            2 -> {
-                findViewById<ViewGroup>(R.id.fav_games_container).visibility = View.VISIBLE
-                MM_UI_Utils.setDrawableResFile(
-                    favGamesPlayed[0],
-                    findViewById<ImageView>(R.id.fav_games_icon_left),
-                    R.drawable.loading_1_1,
-                    findViewById<ImageView>(R.id.fav_games_icon_left).context as Activity
-                )
-                MM_UI_Utils.setDrawableResFile(
-                    favGamesPlayed[1],
-                    findViewById<ImageView>(R.id.fav_games_icon_right),
-                    R.drawable.loading_1_1,
-                    findViewById<ImageView>(R.id.fav_games_icon_right).context as Activity
-                )
-            }
-            3 -> {
-                findViewById<ViewGroup>(R.id.fav_games_container).visibility = View.VISIBLE
-                MM_UI_Utils.setDrawableResFile(
-                    favGamesPlayed[0],
-                    findViewById<ImageView>(R.id.fav_games_icon_left),
-                    R.drawable.loading_1_1,
-                    findViewById<ImageView>(R.id.fav_games_icon_left).context as Activity
-                )
-                MM_UI_Utils.setDrawableResFile(
-                    favGamesPlayed[1],
-                    findViewById<ImageView>(R.id.fav_games_icon_main),
-                    R.drawable.loading_1_1,
-                    findViewById<ImageView>(R.id.fav_games_icon_main).context as Activity
-                )
-                MM_UI_Utils.setDrawableResFile(
-                    favGamesPlayed[2],
-                    findViewById<ImageView>(R.id.fav_games_icon_right),
-                    R.drawable.loading_1_1,
-                    findViewById<ImageView>(R.id.fav_games_icon_right).context as Activity
-                )
-            }
+        val container = findViewById<ViewGroup>(R.id.fav_games_container)
+        val leftIcon = findViewById<ImageView>(R.id.fav_games_icon_left)
+        val mainIcon = findViewById<ImageView>(R.id.fav_games_icon_main)
+        val rightIcon = findViewById<ImageView>(R.id.fav_games_icon_right)
+        // Slots by count: one game goes in the main icon, two in left and right, and three or more
+        // fill left, main and right with the first three.
+        val usedIcons = when (favGamesPlayed.size) {
+            0 -> emptyList<ImageView>()
+            1 -> listOf(mainIcon)
+            2 -> listOf(leftIcon, rightIcon)
+            else -> listOf(leftIcon, mainIcon, rightIcon)
+        }
+        // With no games, only a container shown by an earlier load is hidden; one that is hidden
+        // already keeps the visibility the layout gave it.
+        if (usedIcons.isNotEmpty()) {
+            container.visibility = View.VISIBLE
+        } else if (container.visibility == View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+        }
+        // Unused icons are hidden so that a game from an earlier load cannot linger in them.
+        listOf(leftIcon, mainIcon, rightIcon).forEach { icon ->
+            icon.visibility = if (icon in usedIcons) View.VISIBLE else View.INVISIBLE
+        }
+        usedIcons.forEachIndexed { index, icon ->
+            MM_UI_Utils.setDrawableResFile(
+                favGamesPlayed[index],
+                icon,
+                R.drawable.loading_1_1,
+                icon.context as Activity
+            )
         }
     }
 
@@ -592,8 +561,8 @@
     private fun onNetCheckSuccess(): () -> Unit = NetCheckSuccessAction(this)
 
     private fun profileAPICall() {
-        // Runs on every emission of liveProfileData, so each successful refetch redraws the stats
-        // and re-enables editing.
+        // This screen's only observer of liveProfileData: each successful refetch redraws the stats
+        // and relation counts, and each error starts a single connection check.
         mainActivityViewModel.liveProfileData.observe(this, Observer {
             it?.let {
                 when (it.status) {
@@ -636,10 +605,14 @@
                         findViewById<TextView>(R.id.version_num).text = "350.10"
                         // Copies the player id to the clipboard
                         findViewById<TextView>(R.id.pid_num).setOnClickListener(CopyPidClickListener(this, it))
-                        // The profile is bound last, then the edit button is enabled and the
-                        // loader hidden.
+                        // The profile is bound before the relation counts are set. Editing is
+                        // unlocked only when the player's details came with the result, and the
+                        // loader is hidden last.
                         profileBinding.profileData = it.data
-                        profileBinding?.profileTopPanel?.profileEditButton?.isEnabled = true
+                        it.data?.let { response -> updateEachRelation(response) }
+                        if (it.data?.data?.basic_profile_info != null) {
+                            setEditEntryPointsEnabled(true)
+                        }
                         ShowLoader(false)
                     }
                     // On error the connection is checked, and onNetCheckSuccess supplies the
@@ -705,33 +678,6 @@
         } catch (ex: Exception) {
             MMLogger.logException("CDb", "while updating each relation", ex)
         }
-    }
-
-    private fun updateProfileCounts() {
-        // The guard keeps onResume from stacking observers on liveProfileData, which
-        // profileAPICall's observer also reads, so one fetch feeds both.
-        if (profileCountsObserved) {
-            return
-        }
-        profileCountsObserved = true
-        mainActivityViewModel.liveProfileData.observe(this, Observer { it ->
-            it?.let {
-                // Only SUCCESS with data updates the counts. ERROR runs the same connection check
-                // as profileAPICall, and the other states are ignored.
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        it.data?.let { response ->
-                            updateEachRelation(response)
-                        }
-                    }
-                    ResourceStatus.ERROR -> networkHandler.checkInternet(onNetCheckSuccess())
-                    ResourceStatus.LOADING -> {
-                    }
-                    ResourceStatus.NOT_INITIALIZED -> {
-                    }
-                }
-            }
-        })
     }
 
     override fun configureIncomingMessageCallbacks(
